A caller that asks for an onboarding step hears nothing when the user dismisses the screen: the resolution callback is discarded and the caller cannot tell a dismissed step from one still pending. Callers should be able to ask to be told, once, when their step is dismissed unresolved. Dismissal must still not count as a resolution, and existing requests must behave as they do today.

Today `resolveStep` takes one callback, and that callback only ever receives an `OnboardingPendingActionResolution`. `dismiss` replaces it with `::acceptResolution`, clears `currentStep` and calls `screenInvoker.navigateBack()`. Nothing reaches the caller at that point. That is deliberate for resolutions, because a cancel confirmed after navigating back must not count, but it also means that a caller waiting on the step has no signal that the wait is over.

The shortest route would be to send an existing resolution such as `CANCEL` from `dismiss`. I reject that because every present caller would start receiving a resolution it does not get now, and a confirmed cancel would look the same as leaving the screen. A separate callback with no argument keeps the two outcomes apart. I offer it through an overload of `resolveStep` that takes `onDismissed` before `onResolved`. The two-argument override delegates to it with an empty lambda, so a call with a trailing lambda still means what it means today. The constructor is untouched, which matters because Java code creates the presenter with four positional arguments.

The new callback needs the same at-most-once discipline as `onResolved`. `dismiss` reads it, swaps in an empty lambda, and only then navigates. I invoke it after `navigateBack()`, because a caller may react by requesting another step, and a navigation that ran afterwards could close the screen that was just requested. `resolveAndReset` must also clear it before it invokes the resolution callback. Otherwise a step that is already resolved would still report a dismissal when its screen is closed. Every request overwrites the stored value, so a plain two-argument request cannot inherit the dismissal callback of an earlier one. A request that is replaced by a newer one is told nothing, which matches how its `onResolved` is already overwritten.

Take a request for `PERSONAL_DATA` followed by `dismiss()`. Under the present lines `onResolved` becomes a no-op, the screen navigates back and the caller receives nothing. With the new overload the same sequence navigates back and then calls `onDismissed` once, while `onResolved` is still never called. If that step is instead resolved with `REPROCESS` and `dismiss()` follows, the caller receives `REPROCESS` and no dismissal, because the resolution has already cleared the stored callback.

Tests should pin down both of those sequences, and also that a second `dismiss()` does not report again. A further case should make a three-argument request, then a two-argument one, then dismiss, and check that the first request's `onDismissed` stays silent. The ordering deserves a test too: a new step requested from inside `onDismissed` should remain pending, with its own callbacks intact, once `dismiss()` returns.

@@ -43,6 +43,12 @@
      */
     private var currentStep: OnboardingStep? = null
 
+    /**
+     * Told when the pending step is dismissed without a resolution. It is replaced with a no-op on
+     * dismiss and on every resolution, so it fires at most once and never after a resolution.
+     */
+    private var onDismissed: () -> Unit = {}
+
     override fun cancel() {
         // The resolution is sent only from the confirmation lambda. The pending callback is
         // untouched until the dialog invokes it.
@@ -52,6 +58,20 @@
     }
 
     override fun resolveStep(step: OnboardingStep?, onResolved: (OnboardingPendingActionResolution) -> Unit) {
+        resolveStep(step, onDismissed = {}, onResolved = onResolved)
+    }
+
+    /**
+     * Presents the step like the two-argument resolveStep and also calls onDismissed if the user
+     * dismisses the step before resolving it. At most one of the two callbacks is called. A newer
+     * request replaces both of them without calling either.
+     */
+    fun resolveStep(
+        step: OnboardingStep?,
+        onDismissed: () -> Unit,
+        onResolved: (OnboardingPendingActionResolution) -> Unit,
+    ) {
+        this.onDismissed = onDismissed
         this.onResolved = onResolved
         currentStep = step
         // For example, KYC_QUESTIONNAIRE sets false, while PERSONAL_DATA or a null step sets true.
@@ -111,8 +131,13 @@
         // Any resolution arriving later, such as a cancel confirmed after navigating back, reaches
         // a no-op instead of the caller.
         onResolved = ::acceptResolution
+        val currentDismissCallback = onDismissed
+        onDismissed = {}
         currentStep = null
         screenInvoker.navigateBack()
+        // Called after navigating back, so a step requested from inside the callback is not closed
+        // by this navigation.
+        currentDismissCallback.invoke()
     }
 
     private fun resolveAndReset(resolution: OnboardingPendingActionResolution) {
@@ -120,6 +145,7 @@
         // inside that callback therefore goes to the no-op, not back to the caller.
         val currentCallback = onResolved
         onResolved = ::acceptReprocessResolution
+        onDismissed = {}
         currentStep = null
         currentCallback.invoke(resolution)
     }
